The business list adapter marks its "loading more" row only by a magic business name, so the rest of the program cannot reliably tell that row apart from real listings. Calling `startAppending` blindly drops whatever row is last, which is a real business whenever no loading row was added. A business whose name matches the marker in any letter case is drawn as a spinner. Callers need a dependable way to ask whether a position is the loading row and how many real businesses are listed. They also need an option to keep the loading row from being tapped.

The adapter pages its content with a sentinel. `finalize` appends a `BusinessDataHolder` whose only meaningful field is `m_sBusinessName = "MORE_OPTION_DUMMY"`, and `startAppending` removes the item at `getCount()-1` before the next page arrives. `getView` recognises the sentinel by running `equalsIgnoreCase("MORE_OPTION_DUMMY")` on the item's name. Nothing in the adapter remembers which object it added. The sentinel's identity lives only in a string, and the paging logic rests on an assumption about position.

That assumption leaks. `startAppending` never checks that the last row is the sentinel. If the previous `finalize` ran with `mMoreAvailable` false, no sentinel exists. The next `startAppending` then removes a real business. Take an adapter holding businesses A, B and C, where `finalize` ran with no more pages. Today `startAppending` removes C and the user loses a listing. I want that call to remove nothing. The list view that drives the adapter sets `mMoreAvailable` from `data.m_nTotalPages > mCurrentPage` and calls `startAppending` before each new page. Whether it can ever call it again after the last page depends on its scroll handling, which probably deserves a separate check. The adapter should be correct either way.

The name test has its own false positive. A business called "More_Option_Dummy", or any casing of that string, is drawn as the loading row with the spinner and the "loading more" text. Its real data never shows. The chance is small but real, because the name comes from server data.

Beyond these two weaknesses, callers have no way to ask the questions they need. A click handler on the list probably wants to know whether the tapped position is the loading row. Today it has to repeat the string comparison. Code that shows a result count, or a test that checks how many businesses were loaded, has to subtract one from `getCount()` and guess whether the sentinel is present. Some screens would rather the loading row not respond to taps at all. Since `getView` never recycles views and the row is only a spinner, a click on it does nothing useful.

My approach is to have the adapter remember the exact object it appends in `finalize` and keep it in a private `mMoreItem`. Every question about the sentinel then becomes an identity comparison against that instance. I prefer this to making the name test stricter, for example by switching to case-sensitive `equals`. A stricter comparison still confuses a real business that has exactly that name. It also does nothing for `startAppending` removing a real row. Identity settles both problems, because no object from the server can be the one the adapter created.

`startAppending` becomes "remove the sentinel if it is still in the adapter, then forget it". When no sentinel is present, nothing is removed. The old comment says an empty adapter is left unchanged, and that still holds. The new rule is broader: an adapter without a sentinel is left unchanged whatever it holds. In the usual flow the sentinel is the last row, so `remove(mMoreItem)` removes the same row that `remove(getItem(getCount()-1))` did. The paging flow in the list view behaves exactly as before.

`finalize` adds the sentinel only when `mMoreAvailable` is set and no sentinel is already in the adapter. After adding it, `finalize` records it. This guard also covers a caller that calls `finalize` twice without `startAppending` in between. Today that produces two loading rows; afterwards it produces one. When `mMoreAvailable` is false and an old sentinel is still present, I leave it in place, just as the current code does. Removing it there would change what a caller sees without being asked. The sentinel keeps its "MORE_OPTION_DUMMY" name, now held in a public constant. Any code elsewhere that still compares the name keeps working.

To tell whether the sentinel is present, `hasMoreItem` scans from the end and compares items with `==`. I avoid `getPosition`, because that goes through `indexOf` and therefore through `equals`. I cannot rule out that `BusinessDataHolder` overrides `equals` in some field-based way, and identity is the whole point here. The scan starts from the end because the sentinel normally sits there, so it usually stops after one step. A stale `mMoreItem` can remain after a caller clears the adapter or removes the row some other way. Because presence is always checked against the current contents, such a reference simply counts as absent, and the next `finalize` appends a fresh sentinel.

The one place that still goes through `equals` is `remove(mMoreItem)` in `startAppending`, since that is the only single-item removal call `ArrayAdapter` offers. The sentinel has only the marker name and default fields. Any reasonable `equals` that matches it against a real business would need that business to mirror those defaults, so I accept this.

There are three new public queries. `isMoreItem(position)` returns true only when the item at that position is the recorded sentinel. It returns false for positions out of range instead of letting `getItem` throw. `hasMoreItem()` reports whether the sentinel is currently present. `getBusinessCount()` returns `getCount()`, minus one when the sentinel is present. For A, B, C plus the sentinel, `getCount()` is 4, `getBusinessCount()` is 3, and `isMoreItem(3)` is true. After `startAppending` the counts are 3 and 3, and `isMoreItem(2)` is false.

The option is a public `mMoreRowSelectable` flag, in the same field style as `mMoreAvailable` and `mCategoryName`. It defaults to true so nothing changes for existing screens; the list view may well rely on a click on the loading row. When a caller sets it to false, `isEnabled` returns false for the sentinel position, and `areAllItemsEnabled` returns false so the list asks per row. Every other position still defers to the superclass, so ordinary rows stay clickable.

`getView` switches its sentinel test to `isMoreItem(position)`. A business named like the marker now gets the normal level layout with its own name, address and distance. The sentinel still inflates `list_more` with the loading text and image, as before. I rewrite the comment above that test, which described the case-insensitive match, and I adjust the class header and the `startAppending` comment to describe identity-based removal. The rest of `getView` stays as it is: layout choice by level, distance formatting, and the image and overlay logic.

A test should pin down a few cases. `startAppending` on A, B, C with no sentinel keeps all three rows. A round of `finalize` with `mMoreAvailable` true followed by `startAppending` leaves the original rows untouched. Two `finalize` calls in a row add one sentinel. `getBusinessCount` excludes the sentinel. A business literally named "more_option_dummy" is not reported by `isMoreItem`. With `mMoreRowSelectable` false, `isEnabled` is false only at the sentinel position. The existing test reads the adapter from the list view, so these checks can run against that same instance after a page load.

@@ -1,7 +1,10 @@
 /*
  * Adapter that turns BusinessDataHolder items into list rows, with paging done through a sentinel
  * item named "MORE_OPTION_DUMMY". Before adding a new page, a caller calls startAppending to drop
- * the last row. It then calls finalize to append a fresh sentinel when mMoreAvailable is set.
+ * that sentinel if it is present. It then calls finalize to append a fresh sentinel when
+ * mMoreAvailable is set. The adapter remembers the sentinel it added, so isMoreItem and
+ * getBusinessCount tell it apart from real businesses, and mMoreRowSelectable decides whether
+ * the loading row can be tapped.
  * getView shows a loading row for the sentinel. For any other item it picks a layout by level,
  * fills the text and icons, and either fetches a thumbnail through MtDrawableManager or shows a
  * default icon with a category overlay.
@@ -36,6 +39,22 @@
 	 * every later row reuses that value.
 	 */
 	public String mCategoryName;
+	/**
+	 * When false, the "loading more" row is reported as disabled, so list clicks never land on it.
+	 * Defaults to true, which keeps the row selectable like any other.
+	 */
+	public boolean mMoreRowSelectable = true;
+	
+	/**
+	 * Name given to the sentinel row; kept for code that still looks for it by name.
+	 */
+	public static final String MORE_OPTION_NAME = "MORE_OPTION_DUMMY";
+	
+	/**
+	 * The sentinel instance appended by finalize, or null if none has been added since the last
+	 * startAppending.
+	 */
+	private BusinessDataHolder mMoreItem;
 	
 	public BusinessArrayAdapter(Context context, int textViewResourceId, List<BusinessDataHolder> objects) {
 		super(context, textViewResourceId, objects);
@@ -54,23 +73,78 @@
 
 	public void startAppending()
 	{
-		// Removes whatever item is last, which is expected to be the sentinel added by finalize;
-		// an empty adapter is left unchanged.
-		if(getCount() > 0)
-			remove(getItem(getCount()-1));
+		// Removes the sentinel added by finalize, wherever it sits; an adapter without a sentinel,
+		// empty or not, is left unchanged, so a real business is never dropped.
+		if(hasMoreItem())
+			remove(mMoreItem);
+		mMoreItem = null;
 	}
 	
 	@Override
 	public void finalize()
 	{
-		if(mMoreAvailable)
-		{
-			// The sentinel carries only the name getView tests for; its other fields keep their
-			// defaults.
+		// A sentinel still in the adapter is kept, so repeated calls add only one loading row.
+		if(mMoreAvailable && !hasMoreItem())
+		{
+			// The sentinel carries only the marker name; its other fields keep their defaults.
+			// getView recognises it by identity, not by that name.
 			BusinessDataHolder data = new BusinessDataHolder();
-			data.m_sBusinessName = "MORE_OPTION_DUMMY";
+			data.m_sBusinessName = MORE_OPTION_NAME;
 			add(data);
-		}
+			mMoreItem = data;
+		}
+	}
+	
+	/**
+	 * Tells whether the row at position is the "loading more" sentinel added by finalize.
+	 * Positions outside the adapter give false.
+	 */
+	public boolean isMoreItem(int position)
+	{
+		if(mMoreItem == null || position < 0 || position >= getCount())
+			return false;
+		return getItem(position) == mMoreItem;
+	}
+	
+	/**
+	 * Tells whether the sentinel added by finalize is currently in the adapter.
+	 */
+	public boolean hasMoreItem()
+	{
+		if(mMoreItem == null)
+			return false;
+		// The sentinel is normally last, so search from the end; compare by identity only.
+		for(int i = getCount() - 1; i >= 0; i--)
+		{
+			if(getItem(i) == mMoreItem)
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Number of real business rows, that is getCount() without the loading row.
+	 */
+	public int getBusinessCount()
+	{
+		int nCount = getCount();
+		if(hasMoreItem())
+			nCount--;
+		return nCount;
+	}
+	
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return mMoreRowSelectable && super.areAllItemsEnabled();
+	}
+	
+	@Override
+	public boolean isEnabled(int position)
+	{
+		if(!mMoreRowSelectable && isMoreItem(position))
+			return false;
+		return super.isEnabled(position);
 	}
 	
 	@Override
@@ -81,9 +155,9 @@
 			.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		BusinessDataHolder item = getItem(position);
 		View view;
-		// The match ignores case, so a business whose name equals the sentinel name in any letter
-		// case also renders as the loading row.
-		if(item.m_sBusinessName.equalsIgnoreCase("MORE_OPTION_DUMMY"))
+		// Only the sentinel instance added by finalize renders as the loading row; a business
+		// that happens to share its name is shown as an ordinary listing.
+		if(isMoreItem(position))
 		{
 			view = inflater.inflate(R.layout.list_more, null);
 
